The up-card lobby waits for the balance request to finish before it even asks for the card intro list, so the user sits through both waits one after the other. The list does not depend on the balance, and a failed balance only means the list is shown with a null one. Load both at the same time. A successful list should still be posted once, together with the balance or null, after the balance outcome is known. An error or an empty list should show without waiting for the balance. Calling init directly must keep working as it does now.

At present load posts Loading and subscribes to balanceAndCreditLimit, and the card list is requested only when one of the balance callbacks calls init. The comment above those callbacks says so directly: the requests run in sequence because init is started only from inside them. The time to the first useful state is therefore the sum of both round trips. The same holds when the card list fails, because its Error cannot arrive before the balance has finished.

Nothing in the data calls for that order. upCardIntro takes no argument, and the balance is used only at the very end, as the second element of the Pair inside SuccessUpCardList. Every unsuccessful balance callback already passes null and carries on, so the card list request is meant to work whatever the balance request returns. The sequence exists only because the balance has to be at hand when the Pair is built, and a small place to hold the results can meet that need.

The obvious alternative is to zip the two sources in RxJava. I decide against it because the outcome handling lives in BranotecCallback, which separates business blocks, denied permissions, empty responses and general errors. A zip would fail as a whole when the balance source fails, unless each of those cases were turned into a non-null placeholder before zipping, since RxJava 2 streams cannot carry null. I would then be repeating classification that the callback class already does. Keeping one callback per request and joining their outcomes afterwards leaves that classification alone.

So I introduce a private inner class, LobbyResult, which holds the card list, the balance and a flag saying that the balance has settled. The flag is necessary because null is a legitimate balance outcome: a null mBalance alone cannot tell a failed request from one still in flight. Each settle method stores its value and then calls postWhenComplete, which returns early while there is no card list and posts SuccessUpCardList only if the flag is set. Whichever request finishes last triggers the post.

I create one LobbyResult per call to load instead of keeping these fields on the view model. If load runs again while an earlier load is still in flight, shared fields could pair the new card list with the old balance, or treat the balance as settled too early. Today each chain carries its own balance into its own init call, so such mixing cannot happen, and a separate holder per load preserves that. No locking is needed, since both requests observe on AndroidSchedulers.mainThread and their callbacks therefore run one at a time.

Take a load where, for illustration, the balance answers after 300 ms and the card list needs 500 ms. Under the present lines the list request starts at 300 ms, so SuccessUpCardList appears at about 800 ms. Under the new lines both start together: the balance settles at 300 ms, postWhenComplete finds no card list and returns, and the list arrives at about 500 ms and is posted with the balance. If the list needs only 100 ms instead, it is held until 300 ms, so the lobby never shows a list first and a balance later.

Now take a load where the card list fails after 200 ms and the balance is refused after 400 ms. Today the list request starts at 400 ms and Error is posted at about 600 ms. With the new lines Error is posted at about 200 ms. When the balance settles at 400 ms, it calls settleBalance with null, finds mCardList still null and posts nothing, so the late balance cannot overwrite the Error. An empty card list follows the same path, because it never reaches settleCardList either.

init is public and takes a balance, so other code may call it directly, and I keep its name, signature and effect. It now creates a LobbyResult, settles it with the balance it was given and calls the new loadCardList. Because the balance is settled before the request starts, the list is posted as soon as it arrives, paired with exactly the argument that was passed, null included. load no longer goes through init, since it needs the list request to start before any balance exists.

The fragment UpCardChargeLobby uses this view model, and it keeps receiving the same state types with the same Pair order. What it can notice is timing: final states arrive sooner, and an Error may now appear while the balance request is still running. The backend also sees the two requests at once rather than one after the other. I expect that to be harmless, because a refused balance never held the list back, but it should be checked if the backend restricts concurrent calls in one session.

Several comments describe the chained design and would become false. The header speaks of two chained requests, the comment on mLiveData says that only init posts a final state, and the comment in the balance callbacks explains the sequence. The first two need rewriting and the third has no purpose any more. The explanation of the Pair moves to postWhenComplete, where the Pair is now built.

Tests should control the completion order of the two requests. With the list first, no success state may appear until the balance settles, and exactly one must appear then; with the balance first, the success must come with the list. A failed balance must give a Pair whose second element is null. A failed list must post Error while the balance is still pending, and a later balance must leave that Error in place. Finally, two overlapping loads must each pair their own list with their own balance, and a direct init call must send no balance request.

@@ -1,9 +1,9 @@
 /*
- * Loads the lobby in two chained requests: first the account balance and credit limit, then the
- * card intro list. load posts Loading and fetches the balance. Each of its callbacks calls init,
- * passing the balance only on success and null otherwise, so a failed balance request never stops
- * the card list from loading. init then posts SuccessUpCardList pairing the list with that
- * balance, EmptyState for an empty list, or Error.
+ * Loads the lobby from two requests that run side by side: the account balance and credit limit,
+ * and the card intro list. load posts Loading and starts both. SuccessUpCardList is posted once
+ * the list has arrived and the balance request has settled, pairing the list with the balance on
+ * success and null otherwise, so a failed balance request never hides the card list. EmptyState
+ * for an empty list and Error do not need the balance and are posted at once.
  */
 package com.branotec.bl.features.flows.upCard.charge.viewmodels
 
@@ -24,66 +24,104 @@
 class UpCardLobbyVM : BaseViewModelFlow<UpCardPopulate>() {
 
     /**
-     * Only init posts a final state here; load itself posts only Loading.
+     * load itself posts only Loading; final states come from LobbyResult and the card list request.
      */
     val mLiveData: MutableLiveData<UpCardState> = MutableLiveData()
+
+    /**
+     * Joins the two results of a single load, so overlapping loads never mix their results.
+     */
+    private inner class LobbyResult {
+        private var mCardList: UpCardWrapperDataList? = null
+        private var mBalance: BalanceAndCreditLimit? = null
+
+        // Needed because a null balance is also the valid outcome of a failed request.
+        private var mBalanceSettled = false
+
+        fun settleCardList(cardList: UpCardWrapperDataList) {
+            mCardList = cardList
+            postWhenComplete()
+        }
+
+        fun settleBalance(balance: BalanceAndCreditLimit?) {
+            mBalance = balance
+            mBalanceSettled = true
+            postWhenComplete()
+        }
+
+        private fun postWhenComplete() {
+            val cardList = mCardList ?: return
+            if (mBalanceSettled) {
+                // The pair's first element is the card list, and the second is the possibly null
+                // balance.
+                mLiveData.value = UpCardState.SuccessUpCardList(Pair(cardList, mBalance))
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun load(data: MutableLiveData<UpCardPopulate>) {
         mLiveData.value = UpCardState.Loading
+        val lobby = LobbyResult()
         mBaseCompositeDisposable.add(
             GeneralAccountsNetworkManager.balanceAndCreditLimit()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<BalanceAndCreditLimit>() {
 
-                    // The requests run in sequence because init is started only from inside these
-                    // callbacks.
                     override fun onSuccessResponse(t: BalanceAndCreditLimit) {
-                        init(t)
+                        lobby.settleBalance(t)
                     }
 
                     // Every non-success path, including business blocks, an empty response and
                     // denied permissions, falls back to a null balance instead of failing the
                     // lobby.
                     override fun onErrorResponse(e: BranotecException) {
-                        init(null)
+                        lobby.settleBalance(null)
                     }
 
                     override fun onGeneralError() {
-                        init(null)
+                        lobby.settleBalance(null)
                     }
 
                     override fun onBusinessBlock(e: BranotecException) {
-                        init(null)
+                        lobby.settleBalance(null)
                     }
 
                     override fun onEmptyState() {
-                        init(null)
+                        lobby.settleBalance(null)
                     }
 
                     override fun onMultiBusinessBlock(e: BranotecException) {
-                        init(null)
+                        lobby.settleBalance(null)
                     }
 
                     override fun onPermissionsDenied() {
-                        init(null)
+                        lobby.settleBalance(null)
                     }
                 })
         )
+        loadCardList(lobby)
+    }
+
+    /**
+     * Requests only the card list and pairs it with the given balance.
+     */
+    fun init(balance: BalanceAndCreditLimit?) {
+        val lobby = LobbyResult()
+        lobby.settleBalance(balance)
+        loadCardList(lobby)
     }
 
     @SuppressLint("CheckResult")
-    fun init(balance: BalanceAndCreditLimit?) {
+    private fun loadCardList(lobby: LobbyResult) {
         mBaseCompositeDisposable.add(
             UpCardNetworkManager.upCardIntro()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<UpCardWrapperDataList>() {
                     override fun onSuccessResponse(t: UpCardWrapperDataList) {
-                        // The pair's first element is the card list, and the second is the
-                        // possibly null balance.
-                        mLiveData.value = UpCardState.SuccessUpCardList(Pair(t, balance))
+                        lobby.settleCardList(t)
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
